The registration activity reads like Kotlin that was carried over into Java by hand. It calls Kotlin runtime helpers, `Intrinsics`, to join the version label and to null-check `this` and the fragment manager. It runs the fragment transaction through throwaway locals. The view lookup has a branch that assigns `null` to a variable that is already `null`. The OTP back-press path casts before it checks the fragment's type. The class should use plain, idiomatic Java and drop its dependency on the Kotlin runtime, so it is easier to read and maintain. Behaviour stays the same.

The activity does four small things. It caches views looked up by id. It stops the OTP countdown on back press when the flow is at step 2. It writes the version label. It installs `RegisterStepOneFragment` into `flContainer`. Every one of them is written in a style a Java maintainer would not choose. `onCreate` depends on `kotlin.jvm.internal.Intrinsics` for three jobs: `stringPlus` to append "1.4" to the version string, `checkNotNullParameter(this, "context")`, and `checkNotNullExpressionValue` on the fragment manager and the transaction. None of these calls add anything. `this` inside an instance method can never be null, so that check cannot fail. `getSupportFragmentManager()` and `beginTransaction()` do not return null here. Even if they did, the next call on them would fail with a NullPointerException anyway.

`stringPlus(a, b)` is the Kotlin spelling of `String.valueOf(a) + b`. `getResources().getString(...)` returns a non-null string, so ordinary `+` concatenation gives exactly the same text. Take a version string of "Version ". Today `stringPlus` produces "Version 1.4". Plain concatenation produces "Version 1.4" as well. With the intrinsic calls gone, the `Intrinsics` import can go too, and the class no longer depends on the Kotlin runtime in any way.

The fragment transaction is split into named locals: `fragment`, `fragmentManager` and `tx`. Two of them, `fragmentManager` and `tx`, are also passed to the `Intrinsics` checks. Once those checks are removed, the natural form is a single fluent chain: `getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new RegisterStepOneFragment(), null).commit()`. `replace` returns the transaction, so the chain calls the same methods in the same order. The existing comment about the fragment being replaced on every `onCreate` is still true, so I keep it above the chain. The `FragmentManager` and `FragmentTransaction` imports then have no users.

I consider a further cleanup: dropping the `null` tag argument and using the two-argument `replace`. I leave it, because the current call passes an explicit null tag and the goal is to change style, not calls. I also keep the order in `onCreate`. `RegisterStepOneFragment.mContext = this` is still assigned before the fragment is created and committed. The fragment probably reads that static field once it is attached, so moving the assignment after the commit would be risky for no gain.

`getCachedView` has an awkward inner branch. It reads `if (view == null) { view = null; } else { cache.put(id, view); }`. The first arm assigns null to a variable that is already null. The readable form tests `view != null` and puts the view in the map only in that case. The local alias `cache` for `this.viewCache` is another leftover. Using the field directly is just as clear. The method's doc comment still holds: a missing id returns null, is not cached, and is searched for again on the next call. The public field `viewCache` and the method signature stay as they are, since other code may rely on them.

In `onBackPressed` the lookup casts the result of `findFragmentByTag("FragmentRegisterOTP")` to `RegisterOtpFragment` first, then checks it for null. The usual Java idiom is to hold the result as a plain `Fragment` and test `instanceof RegisterOtpFragment`. That one test covers null as well as the type, and the cast follows only once it is known to be safe. This needs a single new import, `androidx.fragment.app.Fragment`. It goes in the spot where the two now-unused fragment imports were.

I want to be exact about behaviour. With no fragment under that tag, both versions skip `cancelCountDown()`. With a `RegisterOtpFragment` under the tag, both versions cancel the countdown. The only difference is the case where some other fragment type carries that tag. Today that throws a ClassCastException from the back press. The new form simply skips the cancel. The OTP fragment probably always uses this tag for itself, so this case should not occur in practice. I update the comment above the block so it says the countdown is stopped when the tagged fragment is present and is an OTP fragment. The keyboard dismissal after the block stays as it is. So does the absence of a `super.onBackPressed()` call, because that is behaviour and not idiom.

The static `step` field stays a public static int. `RegisterOtpFragment`, `RegisterStepOneFragment`, `RegisterStepTwoFragment` and `RegisterStepFourFragment` all assign it directly, and `RegisterToLoginListener` takes this activity in its constructor. None of that is affected, because no public member changes name or type.

To check the result, a test should confirm two things. The version label still reads as the resource string with "1.4" appended. After creation, `flContainer` holds a `RegisterStepOneFragment`. A back-press test at step 2 should check that the countdown is cancelled when the OTP fragment is present, and that nothing fails when it is absent. A view-cache test should check that a missing id returns null and leaves the map unchanged, while a found view is cached and returned again on the next call.

@@ -10,8 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.pelnolia.ecommerce.R;
 
@@ -24,8 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RegisterActivity extends BaseActivity {
     public static int step;
 
@@ -36,14 +33,11 @@
      * is searched for again on the next call.
      */
     public View getCachedView(int id) {
-        Map<Integer, View> cache = this.viewCache;
-        View view = cache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.getDelegate().findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
-                cache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
         }
         return view;
@@ -52,12 +46,12 @@
     @Override
     public void onBackPressed() {
         // At step 2, the fragment tagged FragmentRegisterOTP has its countdown stopped if it is
-        // present; other steps only dismiss the keyboard.
+        // present and is an OTP fragment; other steps only dismiss the keyboard.
         if (step == 2) {
-            RegisterOtpFragment fragment = (RegisterOtpFragment) this.getSupportFragmentManager()
+            Fragment fragment = this.getSupportFragmentManager()
                     .findFragmentByTag("FragmentRegisterOTP");
-            if (fragment != null) {
-                fragment.cancelCountDown();
+            if (fragment instanceof RegisterOtpFragment) {
+                ((RegisterOtpFragment) fragment).cancelCountDown();
             }
         }
 
@@ -70,18 +64,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_register);
         ((TextView) this.getCachedView(R.id.tv_app_version))
-                .setText(Intrinsics.stringPlus(this.getResources().getString(R.string.version_text), "1.4"));
-        Intrinsics.checkNotNullParameter(this, "context");
+                .setText(this.getResources().getString(R.string.version_text) + "1.4");
         RegisterStepOneFragment.mContext = this;
-        RegisterStepOneFragment fragment = new RegisterStepOneFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(tx, "fragmentManager.beginTransaction()");
         // The fragment is replaced on every onCreate, including recreation after a configuration
         // change.
-        tx.replace(R.id.flContainer, fragment, null);
-        tx.commit();
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, new RegisterStepOneFragment(), null)
+                .commit();
         this.getCachedView(R.id.btn_sign_in).setOnClickListener(new RegisterToLoginListener(this));
     }
 }
